Recording per-option prices on a product is awkward: the builder only accepts a complete map, so callers must create and fill their own map first. Allow option prices to be added one at a time while chaining, without altering a map the caller supplied or products already built.

The builder's only way to fill the "optAmt" data is setOptionalAmount, which stores whatever map it is given. Every call site that wants even one option price has to create a map, fill it, and pass it in. It then keeps sharing that map with the builder and with every Goods built from it. The other builder setters take one value each and chain, so option prices are the one place where chaining stops.

I want a chained method that takes one option name and one Double amount. The obvious shortcut is to create a map when the field is null and otherwise put into the existing one. That would write into a map the caller handed to setOptionalAmount, and into the map already held by any Goods built earlier, because the constructor copies the reference. Instead, each call copies the current map, or starts a new one when it is null, puts the entry, and keeps the copy. I use LinkedHashMap so options serialize in the order they were added. setOptionalAmount keeps its current by-reference behaviour, because existing callers may rely on it.

A null amount or name is stored as given, which matches the builder's no-checks style. LinkedHashMap accepts both. Adding the same option twice keeps the later amount. The build() comment says all instances from one builder share the same option map reference. That stops being true once an option is added between two build calls, so the comment needs correcting. java.util.LinkedHashMap needs an import.

For example, new Goods.Builder().addOptionalAmount("red", 1500.0).addOptionalAmount("blue", 2000.0).build() gives an optionalAmount of {red=1500.0, blue=2000.0}. Today the same result needs a hand-built map. If a caller first passes m = {a=1.0} through setOptionalAmount and then adds ("b", 2.0), the builder holds {a=1.0, b=2.0} and m is still {a=1.0}. A test should check both cases. It should also check that a Goods built before an add keeps its earlier map.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Goods {
@@ -258,8 +259,22 @@
 		}
 
 		/**
+		 * Adds one option price. The entry goes into a fresh copy of the current option map, so a
+		 * map passed to setOptionalAmount and any Goods built earlier are left untouched; a later
+		 * amount for the same option replaces the earlier one.
+		 */
+		public Builder addOptionalAmount(String option, Double amount) {
+			Map<String, Double> amounts = optionalAmount == null
+					? new LinkedHashMap<String, Double>() : new LinkedHashMap<String, Double>(optionalAmount);
+			amounts.put(option, amount);
+			this.optionalAmount = amounts;
+			return this;
+		}
+
+		/**
 		 * Each call yields a new Goods from the builder's current state, so one builder can
-		 * produce several instances; all of them share the same option map reference.
+		 * produce several instances; those built with no addOptionalAmount call in between share
+		 * the same option map reference.
 		 */
 		public Goods build() {
 			return new Goods(this);
